The chosen recommendation tags are saved in order, but the only order a user can get is the order of tapping. Moving one tag forward means removing and re-adding others, and every step writes the config. Adding a tag that is already chosen also lists it twice, and one removal then leaves a copy behind.

Let callers move a chosen tag to a given position and replace the whole selection with a single save. Each tag should appear once, including when a saved selection with repeats is loaded. Empty entries are dropped. The saved format and the existing calls stay as they are.

The selection is already an ordered thing. mMyTagList is a list, addMyTag appends to its end, and what goes to the config is one pipe-separated string made from it by getMyTagString. The order therefore reaches storage, yet nothing in the public surface lets anyone choose it. A user who wants the third tag first has to take out the ones before it and add them again.

That workaround is also costly. addMyTag and removeMyTag each end with a put under KEY_MY_TAGS, so every step saves an intermediate selection. With [a, b, c] chosen, getting to [c, a, b] takes removing a, removing b, adding a and adding b. That is four writes, and three of them record something the user never wanted. If the process stops halfway, one of those half-done selections is what remains.

The second weakness gets in the way of the first. addMyTag rejects only an empty tag; it calls mRemainingTags.remove(tag) and then mMyTagList.add(tag) without asking whether the tag is already chosen. Take [a, b] and add a. Today the list becomes [a, b, a] and the saved string is "a|b|a". With the new check the call returns early, the list stays [a, b], and nothing is written.

Repeats also break removal. removeMyTag uses mMyTagList.remove(tag), which takes out only the first match, so removing a from [a, b, a] leaves [b, a] and the tag is still chosen. For reordering it is worse: "move a to position 1" has no clear meaning when a stands in two places. I want uniqueness to be a property of the list before I offer positions on it.

Blocking repeats in addMyTag does not help a value that was saved with one. initMyTagsList takes whatever buildTagList returns, so "a|b|a" comes back as three entries. I pass that result through a small helper, distinctTags, which keeps the first occurrence and drops the rest, giving [a, b]. The config itself is not rewritten on load; the next change saves the clean string. Reading should not write as a side effect.

The same helper leaves out empty strings. addMyTag already refuses an empty tag, so an empty entry is never a legitimate choice, and a replacement list should follow the same rule. For a stored value such as "a||b", loading gives [a, b] instead of keeping an empty tag between them. I apply the helper only to the chosen tags. The full list comes from a config of its own, and I have no reason to alter what that one yields.

For reordering I add moveMyTag, taking the tag and the index it should end up at. I prefer naming the tag over passing two indices, because addMyTag and removeMyTag identify tags the same way, and with unique tags the source index follows from indexOf. For [a, b, c], moving a to 2 removes it at 0 and inserts it at 2, giving [b, c, a] and one write of "b|c|a".

Positions outside the list are held to its ends. Moving a to 9 in that list acts like moving it to 2, and moving c to -1 acts like moving it to 0. Throwing would be the other choice, but the existing methods log and return on bad input, and a drag that overshoots has an obvious meaning. An unchosen tag is logged and left alone. The boolean result tells a screen whether there is anything to redraw, and when the order does not change, nothing is saved.

Moving within the chosen list leaves the remaining list untouched, since the set of chosen tags is the same before and after. Replacing the selection is different: tags can leave and enter at once. setMyTags therefore refills the chosen list, then calls updateRemainingTagsList, and only then saves. An empty replacement is valid and clears the selection; null is logged and ignored, because I do not want a missing argument to wipe what the user picked.

A replacement may contain a tag that the full list lacks. Construction already deals with this by appending such saved tags to mAllTagList in the loop at the end of initAllTagsList. I move that loop into its own method and call it from both places, so a replaced selection behaves as it would after being loaded again. Otherwise, a foreign tag dropped later would disappear from both lists. addMyTag still does not do this; in practice its argument probably comes from the remaining list, so I leave that alone.

SettingInterestTagsFragment passes the results of getMyTagList and getRemainingTagList to refreshAllData, and getMyTagList returns the internal list itself. An adapter probably keeps that reference, though this still has to be checked. Assigning a fresh list during a replacement could leave the screen holding a stale one. So I make mMyTagList final, fill it in place at construction, and use clear and addAll for replacement.

Handing out the internal list has one more consequence. A caller may pass getMyTagList() straight back to setMyTags, and clearing the list before reading the argument would then erase everything. distinctTags copies first, so this is safe. For the same reason I do not skip the save when the new selection equals the current one: a caller may have changed the shared list directly, and comparing it with itself would conclude that nothing needs storing.

With four methods writing the config, I gather the put into saveMyTags. It uses the same key and still stores getMyTagString(), so values already stored stay readable and new ones look the same. One limit remains: a tag that itself contains a pipe would be split when read back. That already holds for addMyTag, and curing it would mean changing the stored format, which I do not want here.

Tests should pin down the order and the number of writes. Moving a to 2 in [a, b, c] should give "b|c|a" with one put, and moving it to 0 should return false with none. Replacing with [c, a, c] should give [c, a] in the very list object obtained earlier, with b back among the remaining tags if the full list holds it. Loading "a|b|a" and removing a should leave only b. Passing the manager's own list back in should keep its contents.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen recommendation tags and the tags still available to choose, and saves
  * the choice as one pipe-separated string in the recommend-tags config. The constructor builds the
  * saved list first, then the full list, then the remaining list; each step reads the lists built
- * before it. addMyTag and removeMyTag change the in-memory lists and write the joined string back
- * at once, so the saved value always follows the latest change.
+ * before it. The chosen tags keep the user's order and each of them is held once. addMyTag,
+ * removeMyTag, moveMyTag and setMyTags change the in-memory lists in place and write the joined
+ * string back at once, so the saved value always follows the latest change.
  */
 package com.tencent.submarine.business.personalcenter.manage;
 
@@ -38,7 +39,11 @@
      */
     private final static String RECOMMEND_TAGS_DEFAULT_VALUE = "{\"tags_string\": \"" + RECOMMEND_TAGS_DEFAULT_STRING + "\"}";
 
-    private List<String> mMyTagList;
+    /**
+     * The chosen tags in the user's order, each held once. getMyTagList hands this very list out, so
+     * it is filled and changed in place and never swapped for another.
+     */
+    private final List<String> mMyTagList = new ArrayList<>();
     private List<String> mAllTagList;
     // 缓存其他tags
     private final List<String> mRemainingTags = new ArrayList<>();
@@ -67,6 +72,20 @@
         // Copies into an ArrayList because Arrays.asList is fixed-size and the lists built here
         // are later added to and removed from.
         result.addAll(Arrays.asList(list));
+        return result;
+    }
+
+    /**
+     * Copies the tags into a new mutable list, keeping the first of any repeated tag and leaving out
+     * empty ones; [b, a, b] gives [b, a]. The input is not changed.
+     */
+    private List<String> distinctTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
         return result;
     }
 
@@ -84,6 +103,14 @@
 
         mAllTagList = buildTagList(TextUtils.isEmpty(tags) ? RECOMMEND_TAGS_DEFAULT_STRING : tags);
 
+        addMyTagsToAllTags();
+    }
+
+    /**
+     * Appends chosen tags that the full list lacks, so that such a tag shows up among the remaining
+     * ones once it is no longer chosen.
+     */
+    private void addMyTagsToAllTags() {
         // 如果保存在mMyTagList中的tag，在mAllTagList中没有，则把该tag加到mAllTagList中
         for (String tag : mMyTagList) {
             if (!mAllTagList.contains(tag)) {
@@ -94,7 +121,9 @@
 
     private void initMyTagsList() {
         String myTags = ConfigHelper.getInstance().getRecommendTagsConfig().getString(RecommendTagsConfig.KEY_MY_TAGS, null);
-        mMyTagList = buildTagList(myTags);
+        // A saved value may hold the same tag twice; the cleaned list is written back with the next
+        // change, not here.
+        mMyTagList.addAll(distinctTags(buildTagList(myTags)));
     }
 
     /**
@@ -118,9 +147,73 @@
 
         QQLiveLog.i(TAG, "addMyTag : tag = " + tag);
 
+        if (mMyTagList.contains(tag)) {
+            QQLiveLog.i(TAG, "addMyTag : tag is already chosen");
+            return;
+        }
+
         // Moves the tag straight across instead of recomputing the remaining list.
         mRemainingTags.remove(tag);
         mMyTagList.add(tag);
+        saveMyTags();
+    }
+
+    /**
+     * Moves a chosen tag so that it ends up at the given index; moving a to 2 in [a, b, c] gives
+     * [b, c, a]. A position outside the list is taken as its nearest end.
+     *
+     * @return true if the order changed, false if the tag is not chosen or is already in place
+     */
+    public boolean moveMyTag(String tag, int position) {
+        int from = mMyTagList.indexOf(tag);
+        if (from < 0) {
+            QQLiveLog.i(TAG, "Failed to moveMyTag : tag is not chosen, tag = " + tag);
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, mMyTagList.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        QQLiveLog.i(TAG, "moveMyTag : tag = " + tag + ", from = " + from + ", to = " + to);
+
+        // The remaining list is not affected, since the same tags stay chosen.
+        mMyTagList.remove(from);
+        mMyTagList.add(to, tag);
+        saveMyTags();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the given tags, in their order, and saves it once. Repeated
+     * and empty tags are left out, and an empty list clears the selection.
+     */
+    public void setMyTags(List<String> tags) {
+        if (tags == null) {
+            QQLiveLog.i(TAG, "Failed to setMyTags : tags is null");
+            return;
+        }
+
+        // Copied before anything is cleared, because the caller may pass one of the lists that this
+        // manager hands out.
+        List<String> chosenTags = distinctTags(tags);
+        QQLiveLog.i(TAG, "setMyTags : size = " + chosenTags.size());
+
+        mMyTagList.clear();
+        mMyTagList.addAll(chosenTags);
+        addMyTagsToAllTags();
+        updateRemainingTagsList();
+
+        // Saved even if the selection looks unchanged, as the caller may have altered the list from
+        // getMyTagList directly.
+        saveMyTags();
+    }
+
+    /**
+     * Writes the chosen tags to the config as one joined string.
+     */
+    private void saveMyTags() {
         ConfigHelper.getInstance().getRecommendTagsConfig().put(RecommendTagsConfig.KEY_MY_TAGS, getMyTagString());
     }
 
@@ -170,6 +263,6 @@
         // 更新tag列表
         updateRemainingTagsList();
 
-        ConfigHelper.getInstance().getRecommendTagsConfig().put(RecommendTagsConfig.KEY_MY_TAGS, getMyTagString());
+        saveMyTags();
     }
 }
